The converters behind loadSceneConfig and loadSceneConfigSilently each split one job across two methods, where the first only casts the response and hands it on. Make each conversion readable in one place, with the results and exceptions callers get today unchanged.

In both load methods the converter's convert does nothing except cast its argument to JSONObject, call parseSceneConfig, hold the result in a local and return it. The real work starts one method lower. parseSceneConfig is declared inside the anonymous ResponseConverter, so convert is the only thing that can reach it, and it hides no choice or reuse. Because the same pair is written out twice, a reader meets the detour twice, and the note about the cast sits apart from the note about a null response although both describe how one input is treated.

I fold the parsing into convert in both places. The cast becomes a local named json, which is the name the parsing code already uses, so the lines that follow carry on as they are. Another way is to lift parseSceneConfig out to the controller and share it, but the comments say the two load methods differ in what they log, and the parsing probably relies on values captured from each enclosing method. Sharing it would mean extra parameters or a flag, which is a larger step than this awkwardness calls for.

The edge cases sit at the cast. With null as jsonObject, the present code casts it without complaint, passes it to parseSceneConfig, and an empty SceneConfig comes back with sceneId unset. Under the new lines json is null, a fresh SceneConfig is created next, and the same empty config is returned. With a JSONArray, the cast throws ClassCastException inside convert today, before any SceneConfig exists, and it still does so in the same method and at the same point. The existing comment about the cast therefore stays true where it stands.

The return type of convert remains Object and nothing outside the converters has to move. A test should pin down both load methods: a null response gives a non-null, empty config, a response of another type raises ClassCastException, and a JSONObject gives a config that carries the requested scene id.

@@ -54,11 +54,7 @@
             public Object convert(Object jsonObject) {
                 // The cast assumes the response object is a JSONObject, and any other type throws
                 // ClassCastException inside the converter.
-                SceneConfig config = parseSceneConfig((JSONObject) jsonObject);
-                return config;
-            }
-
-            SceneConfig parseSceneConfig(JSONObject json) {
+                JSONObject json = (JSONObject) jsonObject;
                 SceneConfig config = new SceneConfig();
                 // A null response yields an empty SceneConfig rather than null, and it returns
                 // before sceneId is set, so every field stays at its default.
@@ -110,11 +106,7 @@
 
             @Override
             public Object convert(Object jsonObject) {
-                SceneConfig config = parseSceneConfig((JSONObject) jsonObject);
-                return config;
-            }
-
-            SceneConfig parseSceneConfig(JSONObject json) {
+                JSONObject json = (JSONObject) jsonObject;
                 SceneConfig config = new SceneConfig();
                 // A null response returns an empty config with sceneId unset, the same as in
                 // loadSceneConfig.
